Picking a recurrence frequency can leave the scheduler model out of step with the spinner. If the weekly or monthly options panel is missing from the layout, the choice is dropped: the spinner reads "yearly" while the model keeps the previous frequency, so the task could be scheduled on the wrong recurrence. A missing panel also stops the other panel from updating, and stops the monthly mode spinner from being wired up.

The chosen frequency should always reach the model, and one missing view should not block the rest. Failures should still be caught and printed, and complete layouts should behave as they do today.

Each branch of the `when` in `onItemSelected` follows the same pattern. Inside one `try`, it sets the visibility of `monthlyOptionsLayout`, then the visibility of `weeklyOptionsLayout`, and only then assigns `fragment.schedulerModel.frequency`. The `catch` prints the stack trace and nothing more. The comment in the yearly branch already admits the consequence: if a panel is missing, the exception is thrown before the assignment runs, and `frequency` keeps its old value.

That order puts the cosmetic work ahead of the work that matters. The frequency is the user's actual choice, while the panels are only presentation. The spinner has already moved to the new entry when this callback runs, so after a failure the screen says one thing and the model says another. Nothing but a stack trace reveals the difference, and whatever reads the model later probably schedules the task with the stale value.

Take position 3 with `frequency` currently "daily" and a layout that has the monthly panel but no weekly one. At present the monthly panel becomes `GONE`, the weekly lookup returns null, setting `visibility` on it throws, and `frequency` stays "daily". After the change, "yearly" is assigned first, the monthly panel becomes `GONE`, and the weekly failure is printed without undoing either step.

Position 1 with the monthly panel missing is worse today. The very first statement throws, so the weekly panel is never made `VISIBLE` and the user cannot reach the weekly options, and `frequency` is not updated either. With the new code, `frequency` becomes "weekly", the monthly failure is printed, and the weekly panel is still shown.

The smallest fix would be to move the assignment to the top of each `try`. That repairs the model, but it leaves the panels chained together, so the position 1 case would still hide the weekly options. It would also keep four copies of an ordering rule that is easy to break again in one branch. I prefer a single `applyFrequency` that takes the frequency string and two booleans for the panels, with a small `setPanelVisible` that guards each panel separately. Each branch then states only what is particular to it, and the named arguments make it plain which panel that frequency needs.

I considered null-safe calls on the lookups instead of `try`/`catch`. They would silence the missing-panel case completely, whereas today it at least leaves a stack trace, and they would not cover a view of a different type under the same id, which the present `catch` does handle. Keeping `catch (e: Exception)` with `printStackTrace()` preserves both properties. The model assignment keeps its own `try` as well, because it is inside one today and I do not want a failure there to start escaping from the callback.

The monthly branch needs a little more care, since it also attaches a `RecurrenceDayModeListener` to `monthlyModeSpinner`. Today a missing panel skips that step too. I call `applyFrequency` before the `try` and leave only the spinner wiring inside it, so the listener is attached whenever the spinner itself exists. It is still created afresh each time monthly is picked, and the comment saying so remains true. I leave that alone, because attaching it once would be a separate decision about when the mode callback fires.

With a complete layout the end state matches today's for all four positions, and the frequency strings are unchanged. The one difference there is that the assignment now comes before the visibility changes. That should be harmless if `frequency` is an ordinary property, which it probably is, though it is worth a quick check. In a broken layout, two missing panels now print two stack traces instead of one, which I find more useful than stopping at the first.

Tests should pin down the visibilities and the frequency for positions 0 to 3 with both panels present, and check that a position such as 4 alters nothing. The important new cases remove one panel at a time: position 3 without the weekly panel must give "yearly", and position 1 without the monthly panel must give "weekly" with the weekly panel `VISIBLE`. Position 2 without the weekly panel should give "monthly", show the monthly panel and still leave a listener on `monthlyModeSpinner`.

@@ -25,40 +25,18 @@
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
         when (position) {
             3 -> {
-                try {
-                    // If a panel is missing, setting its visibility throws before the assignment
-                    // below runs, so frequency keeps its old value.
-                    optionsView.findViewById<LinearLayout>(R.id.monthlyOptionsLayout).visibility = View.GONE
-                    optionsView.findViewById<LinearLayout>(R.id.weeklyOptionsLayout).visibility = View.GONE
-                    fragment.schedulerModel.frequency = "yearly"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyFrequency("yearly", showWeekly = false, showMonthly = false)
             }
             // Daily hides both the weekly and the monthly options.
             0 -> {
-                try {
-                    optionsView.findViewById<LinearLayout>(R.id.monthlyOptionsLayout).visibility = View.GONE
-                    optionsView.findViewById<LinearLayout>(R.id.weeklyOptionsLayout).visibility = View.GONE
-                    fragment.schedulerModel.frequency = "daily"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyFrequency("daily", showWeekly = false, showMonthly = false)
             }
             1 -> {
-                try {
-                    optionsView.findViewById<LinearLayout>(R.id.monthlyOptionsLayout).visibility = View.GONE
-                    optionsView.findViewById<LinearLayout>(R.id.weeklyOptionsLayout).visibility = View.VISIBLE
-                    fragment.schedulerModel.frequency = "weekly"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyFrequency("weekly", showWeekly = true, showMonthly = false)
             }
             2 -> {
+                applyFrequency("monthly", showWeekly = false, showMonthly = true)
                 try {
-                    optionsView.findViewById<LinearLayout>(R.id.monthlyOptionsLayout).visibility = View.VISIBLE
-                    optionsView.findViewById<LinearLayout>(R.id.weeklyOptionsLayout).visibility = View.GONE
-                    fragment.schedulerModel.frequency = "monthly"
                     // This listener is attached only once monthly is chosen, and a new one
                     // replaces it each time monthly is picked again.
                     optionsView.findViewById<Spinner>(R.id.monthlyModeSpinner).onItemSelectedListener =
@@ -71,4 +49,28 @@
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+    /**
+     * Records the frequency before touching the panels, so the model follows the spinner even if
+     * a panel is missing.
+     */
+    private fun applyFrequency(frequency: String, showWeekly: Boolean, showMonthly: Boolean) {
+        try {
+            fragment.schedulerModel.frequency = frequency
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        setPanelVisible(R.id.monthlyOptionsLayout, showMonthly)
+        setPanelVisible(R.id.weeklyOptionsLayout, showWeekly)
+    }
+
+    // Each panel has its own try, so one that is missing does not keep the other from updating.
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        try {
+            optionsView.findViewById<LinearLayout>(panelId).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
